The year toggle listener builds its checkbox icon twice. Hiding the year and showing it each load a drawable, wrap it, tint it black with the same API-level check, and set it at the end of the toggle button. The only difference is which checkbox drawable is used. Because the blocks are copied, a fix to the icon handling, such as a different tint or position, has to be made twice and can easily drift between the two states. The icon handling should live in one place, and clicking should behave exactly as it does today.

`onClick` checks whether `yearView` is currently `View.VISIBLE`. If it is, it hides the view, sets `year.element` to -1 and resets the label to `R.string.choose_year`. It then builds the `checkbox_marked` icon. If the view is not visible, it makes it visible and builds the `checkbox_blank_outline` icon. Each branch builds its icon with the same sequence. It fetches the drawable through `AppCompatResources.getDrawable` on `owner.context` and checks it is not null with `Intrinsics.checkNotNull`. It wraps it with `DrawableCompat.wrap` and tints it. The tint uses `ContextCompat.getColor(..., R.color.black)` on API 23 and above and `Color.BLACK` below. Finally it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null)` on `toggleButton`.

The cause of the awkwardness is plain copy and paste. About a dozen lines are identical apart from the resource id. The comments that explain the wrapping, the tint and the placement sit only in the first branch. Someone reading the else branch gets the same code with no explanation. Anyone who changes the tint color or moves the icon has to remember the second copy. If they forget, the two states render differently.

I want a single private method on the listener that takes the drawable resource id and does the load, wrap, tint and placement. Each branch then keeps only the state changes that really differ. The hide branch hides the view, clears the year, resets the label and sets the marked icon. The show branch makes the view visible and sets the blank icon. The explanatory comments about wrapping, tinting and placement move into the helper, so they describe the one copy that exists. The branch comment about which checkbox means which state stays next to the hide branch's call, where it still reads correctly.

One alternative the code suggests is to compute the resource id in each branch and run the shared icon code once after the if/else. That leaves a local variable dangling across the branches and mixes the state change with the rendering. The helper keeps each branch self-contained and reads more clearly. Another option is to pull only the tint selection into a helper. But then the load, the wrap and the placement would still be duplicated, so I take the whole sequence.

The helper takes a plain `int`. I am not adding a `@DrawableRes` annotation, because that would need a new import for a purely cosmetic gain, and the file uses no annotations of that kind today. The helper is private. Nothing outside the listener needs it, and the public fields and the constructor stay exactly as they are. The only caller constructs the listener as `YearPickerToggleListener(toText, toYear, this, untilNow)` and registers it as a click listener, so it is unaffected.

The order of operations within each branch matters only slightly, and it is kept. In the hide branch, the visibility change, the year reset and the label text all still happen before the icon is set. In the show branch, the visibility change still precedes the icon. The icon is built with the same calls and the same arguments. The only thing that varies is the resource id, which is passed in. The null check stays inside the helper, so a missing drawable still fails at the same point with the same check.

Take an example where `yearView` is visible and showing some chosen year. Today a click makes it `GONE`, sets `year.element` to -1 and sets the text to the choose-year string. The button then ends up with a black-tinted `checkbox_marked` at its right and no other compound drawables. After the refactor, the first three effects come from the same lines. The helper, called with `R.drawable.checkbox_marked`, produces the same tinted drawable in the same slot. A second click finds the view `GONE`, not `VISIBLE`, so it takes the else branch. Today that makes the view visible with the year still -1 and the prompt label, plus a black `checkbox_blank_outline` at the right. The refactored branch gives the same result through the helper called with `R.drawable.checkbox_blank_outline`.

Edge cases are unchanged. A view in `INVISIBLE` state is still treated as "not visible" and goes through the show branch. On devices below API 23 the tint still comes from `Color.BLACK`, because the version check moves into the helper without being altered. The comment that says both branches tint black is reworded for its new home: there is now only one code path, and its two version-dependent arms both yield black.

A test should pin down the observable state after each click. After hiding, it should see visibility `GONE`, `year.element` equal to -1, the label equal to the choose-year string, and an end compound drawable present with start, top and bottom null. After showing, it should see visibility `VISIBLE`, the year and label left untouched, and an end drawable present. Comparing the drawable's resource across the two states confirms the helper receives the right id in each branch.

@@ -39,32 +39,30 @@
             this.yearView.setText(this.owner.context.getString(R.string.choose_year));
             // A marked checkbox is shown while the year is hidden, a blank one while it is
             // visible.
-            Drawable unwrappedDrawable = AppCompatResources.getDrawable(this.owner.context, R.drawable.checkbox_marked);
-            Intrinsics.checkNotNull(unwrappedDrawable);
-            // Wrapping lets DrawableCompat tint the drawable on older API levels as well.
-            Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-            // Both branches tint black, using the color resource on API 23 and above and the
-            // framework constant below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this.owner.context, R.color.black));
-            } else {
-                DrawableCompat.setTint(wrappedDrawable, Color.BLACK);
-            }
-            // Places the icon at the end (right) of the button and removes any other compound
-            // drawables.
-            this.toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null);
+            setToggleIcon(R.drawable.checkbox_marked);
         } else {
             this.yearView.setVisibility(View.VISIBLE);
-            Drawable unwrappedDrawable = AppCompatResources.getDrawable(this.owner.context, R.drawable.checkbox_blank_outline);
-            Intrinsics.checkNotNull(unwrappedDrawable);
-            Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this.owner.context, R.color.black));
-            } else {
-                DrawableCompat.setTint(wrappedDrawable, Color.BLACK);
-            }
-            this.toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null);
+            setToggleIcon(R.drawable.checkbox_blank_outline);
         }
+    }
+
+    /*
+     * Loads the given checkbox drawable, tints it black and places it at the end (right) of the
+     * toggle button, removing any other compound drawables.
+     */
+    private void setToggleIcon(int drawableRes) {
+        Drawable unwrappedDrawable = AppCompatResources.getDrawable(this.owner.context, drawableRes);
+        Intrinsics.checkNotNull(unwrappedDrawable);
+        // Wrapping lets DrawableCompat tint the drawable on older API levels as well.
+        Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
+        // Tints black, using the color resource on API 23 and above and the framework constant
+        // below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this.owner.context, R.color.black));
+        } else {
+            DrawableCompat.setTint(wrappedDrawable, Color.BLACK);
+        }
+        this.toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null);
     }
 
     public YearPickerToggleListener(TextView yearView, Ref.IntRef year, CardsAdapter owner, Button toggleButton) {
